The push tests cannot tell two pushes of the same action apart: both carry the same title and text, so a notification left by an earlier push can pass for a later one. That leaves the background case of the chat test claiming a notification it never checks, and repeated pushes uncovered. The tap step also checks only the first word of the notification's text. Let a test mark each push with its own words, check the whole text on tap, and cover a repeated offer, a chat message in the background, and a message arriving after a tap opened the chat.

The push helper builds everything from the action: the title is "Title " plus the action, the message is "Text " plus the action, and the returned notification is the last shown one with that title. This works while a test sends each action once. When a test sends the same action twice, the two pushes have the same title and text, and the lookup has nothing to separate them by.

The chat test shows where this hurts. With another screen open, a new_message push leaves a notification titled "Title new_message". The test then pauses the activity under a comment saying that only the notification is expected, yet it checks just the parsed status and never sends a push. Simply sending one there would prove little: if the service showed nothing, the helper could still find the earlier "Title new_message" and return it, so a not-null check would pass for the wrong reason. The opposite check suffers too, since a silent second message would yield the old notification and fail a null check on correct behaviour.

I want a word that belongs to one push and goes into both its title and its text. Making it an optional argument that defaults to the action keeps every existing call as it is: push(ui, "news") still sends "Title news" and "Text news". Because it follows the vararg of extra data, Kotlin requires it by name, which also makes the calls read clearly. With the word "in background", a new_message push is sent and looked up as "Title in background", and the earlier notification no longer matches.

Clearing the shown notifications between pushes would be another way, but it needs access to the notification manager, and it would hide the situation I want to cover, where an old notification is still there when the next push comes. Comparing counts before and after is fragile as well, because I would have to know whether the service replaces a notification or stacks a new one. Looking for the push's own title gives the right answer in both cases.

The tap helper has a related softness. It cuts the notification's text at the first space and compares that with "Text", so "Text news" passes, but so does "Text something else". Once the helper is told which word the push carried, it can compare the full string: for news it expects exactly "Text news". This assumes the service puts the message into the notification unchanged, which is probably so, since the test already expects a message to appear in the open app as it came. The loop over the actions passes its action along, so all six screens get the stricter check.

For the repeated push I take new_special_offer, whose tap the loop already expects to lead to SaleFragment. Each round first navigates away and waits until the sale screen is gone; otherwise the second round would pass merely because the first had left it open. The rounds use "first sale" and "second sale", so the second one has to show and open a notification with its own text.

For the chat there are two additions. In the background, the push must produce its own notification, and its text must not be found on the screen, which is what the existing comment promises. The status assertion stays where it is, ahead of the new push. The other addition is a separate test: a message arrives, its tap opens ChatFragment, and the next message must produce no notification. I keep it separate so that the existing test is still paused from a screen other than the chat, as it is now.

What these cases should pin down is that each push is judged by its own notification. The one point that still has to be checked is that the UI driver's text search behaves while the activity is paused; I expect it to look only at the app's own windows, and so not to find the notification's text there.

@@ -34,15 +34,16 @@
     @get:Rule
     val serverRule = ServerRule()
 
-    private fun push(ui: UiDriver, action: String, vararg extra: Pair<String, String>): Notification? {
-        deliverPush(mapOf("action" to action, "title" to "Title $action", "message" to "Text $action") + extra)
+    /** Sends a push and finds its notification; the label, in its title and text, tells it from others of the same action. */
+    private fun push(ui: UiDriver, action: String, vararg extra: Pair<String, String>, label: String = action): Notification? {
+        deliverPush(mapOf("action" to action, "title" to "Title $label", "message" to "Text $label") + extra)
         ui.idle()
-        return shownNotifications().lastOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Title $action" }
+        return shownNotifications().lastOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Title $label" }
     }
 
-    /** The user taps the notification: Android hands its intent to the running MainActivity. */
-    private fun open(controller: ActivityController<MainActivity>, ui: UiDriver, notification: Notification) {
-        assertEquals("Text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().substringBefore(" "))
+    /** The user taps the notification of the push so labelled: Android hands its intent to the running MainActivity. */
+    private fun open(controller: ActivityController<MainActivity>, ui: UiDriver, notification: Notification, label: String) {
+        assertEquals("Text $label", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
         ui.idle()
     }
@@ -62,8 +63,22 @@
         for ((action, screen) in screens) {
             val notification = push(ui, action)
             assertNotNull(action, notification)
-            open(controller, ui, notification!!)
+            open(controller, ui, notification!!, action)
             assertTrue(action, ui.waitUntil { screen.isInstance(controller.get().currentFragment) })
+        }
+    }
+
+    @Test
+    fun aRepeatedOfferShowsItsOwnTextAndItsTapOpensTheSaleAgain() {
+        val (controller, ui) = startInSaratov()
+        for (label in listOf("first sale", "second sale")) {
+            // away from the sale, so that only this tap can open it
+            controller.get().navigate(com.norneno.data.dto.leftmenu.MenuTypeItem.NOTIFICATION)
+            assertTrue(label, ui.waitUntil { controller.get().currentFragment !is SaleFragment })
+            val notification = push(ui, "new_special_offer", label = label)
+            assertNotNull(label, notification)
+            open(controller, ui, notification!!, label)
+            assertTrue(label, ui.waitUntil { controller.get().currentFragment is SaleFragment })
         }
     }
 
@@ -104,5 +119,18 @@
         // the app in the background: only the notification
         controller.pause()
         assertEquals(AppFragmentStatus.NOT_OPEN, NorneNoPushService.statusParser().parseStatus("later"))
+        assertNotNull(push(ui, "new_message", label = "in background"))
+        assertNull(ui.findText("Text in background"))
+    }
+
+    @Test
+    fun aChatOpenedFromItsNotificationTakesTheNextMessageSilently() {
+        val (controller, ui) = startInSaratov()
+        val notification = push(ui, "new_message", label = "before chat")
+        assertNotNull(notification)
+        open(controller, ui, notification!!, "before chat")
+        assertTrue(ui.waitUntil { controller.get().currentFragment is ChatFragment })
+        // the first message's notification does not stand for the second
+        assertNull(push(ui, "new_message", label = "in chat"))
     }
 }
